The message list refreshes from two sources: the automatic thirty-second poll and the user's pull-to-refresh, which also fires when the screen first opens. The two are not coordinated. A manual refresh can be sent while a poll is still waiting for its reply, and a poll can fire seconds after the user has just refreshed. Both replies then rewrite the stored conversations and the saved identifier in whatever order they arrive. There should only ever be one refresh request in flight. A refresh asked for during one should get that one's result. Every finished refresh should push the next automatic poll a full interval later.

Today the polling loop and the public onRefresh share nothing except the identifier field. The runnable built in init calls onRefresh with its own anonymous listener, and that listener reposts the runnable thirty seconds after a response. Any other caller of onRefresh sends its own request right away, whether or not a poll is in flight. Its listener never touches the handler, so the polling timer keeps running as if nothing happened.

The message fragment creates the manager, calls init, and also calls onRefresh with itself as the listener, both on setup and on pull-to-refresh. Take the setup case with identifier still null. At time zero the fragment's request goes out: cleanAll_V5_Message runs and a URL without the identifier parameter is sent. At one second the first poll fires. If the first reply has not arrived yet, identifier is still null, so the poll wipes the V5 messages again and sends a second identical request. Two replies then come back and each calls saveConversationFromV5 and setConversationBadgeByRealm. Each also writes identifier if the key is present, and the later arrival wins regardless of which request was sent first.

The steady-state case is milder but still wasteful. Suppose a poll reply arrives at t=0, so the next poll is due at t=30s. If the user pulls at t=20s, a request goes out then, and the poll still fires at t=30s, only a few seconds after fresh data arrived. The comment in init promises that requests from one loop do not overlap. That is true of the loop alone, but the manual path sits outside it.

What I want is one refresh pipeline with a single in-flight request. onRefresh becomes the only entry point, for the poll runnable as well. Under a lock it adds the given listener to a pending list, if the listener is not null. If a request is already running it returns there, and the listener simply waits for that request's outcome. Otherwise it sets the in-flight flag, cancels the pending poll, and sends the request through a private method that holds the existing body unchanged. That body covers the V5 wipe when the identifier is blank, the identifier parameter only when it is non-null, and the same URL and parsing.

When a request ends, every path that used to call the listener now calls one finishing routine. That covers the parse-error catch, the normal success, the shared-handler success, and both error texts. The routine clears the flag and takes a snapshot of the pending listeners under the lock, then empties the list. It reschedules the poll for thirty seconds later, and then calls success or error on each snapshotted listener with the same text the old code passed. The mapping of outcomes stays identical. A reply without a data array gives error "解析数据错误". An error the common handler deals with gives success. Any other error gives the extracted message or "刷新失败".

I considered a different way to handle a refresh that arrives during a running request: remember that it was asked for and send a follow-up request once the current one ends. I prefer joining the running request. That request was sent at most one round trip earlier. A follow-up would carry the identifier the reply just delivered, so it would most likely return an empty array and only cost another round trip before the spinner could stop. Joining also settles the identifier race completely, because only one response can write it at a time.

The second behaviour change is deliberate. Since every finished refresh reschedules the poll, a manual refresh now moves the next automatic one. In the t=20s example the poll that was due at t=30s is cancelled when the manual request starts. It is posted again thirty seconds after the manual reply, so roughly at t=50s plus the round trip. In the setup case the one-second poll is cancelled the moment the fragment's own refresh starts. The screen opens with a single request, and polling begins thirty seconds after it answers.

Rescheduling goes through a small helper that does nothing if destroyed is set or no runnable exists yet. Otherwise it removes any pending copy before posting, so there is never more than one queued. The runnable no longer needs its own listener and calls onRefresh with null. onRefresh must accept null because the runnable passes it. It also has to work before init: then there is no runnable to cancel or post, and the request just runs once as it does today.

Threading needs care. I do not know for sure which thread the HTTP callbacks run on. The existing error paths show toasts from them, which suggests the main thread, but that still has to be checked. So the flag and the list are guarded by synchronizing on the list itself. Listeners are called outside the lock, so a listener that calls onRefresh again from its success callback starts a fresh request instead of deadlocking or joining a finished one. destroyed becomes volatile because the helper may read it from a response thread. Handler.postDelayed and removeCallbacks are safe from any thread.

There is a small window in which a response thread passes the destroyed check just before onDestroy runs and then posts the runnable after the removal. To close it, the runnable itself returns at once when destroyed is set. Listeners already waiting when onDestroy runs are still called when their request ends, exactly as the old code called the fragment's listener. The onDestroy comment now says so.

If sending throws synchronously, the flag would otherwise stay set forever and block every later refresh. An example is the server info being unavailable. So onRefresh catches a RuntimeException from the send, clears the flag and the pending list, and rethrows. The caller sees the same exception it sees today, and the next refresh can try again.

Comments that become false need mending. The class header describes the loop as posting the next refresh after each poll. The init comment says the runnable reposts itself from the refresh callbacks. The catch comment says both callbacks repost the runnable. The destroyed field's comment names the listener callbacks as its readers. Each now describes the finishing routine instead, and the two delays become named constants that keep their original comments. The import of ArrayList and List is the only new import. Everything the callers use keeps its signature, and the interface is untouched.

A test should pin down a few things. Calling onRefresh twice before the reply arrives sends one request and calls both listeners once with the same outcome. After any finished refresh exactly one poll is pending, thirty seconds out. After onDestroy no poll is posted, even when a reply arrives later, though waiting listeners are still called. The parse-error, shared-handler and plain error paths deliver the same texts as before. A listener that calls onRefresh from inside success triggers a new request.

@@ -1,8 +1,10 @@
 /*
  * Keeps stored conversations in step with the server and with pushed instant messages, writing
  * through MsgDataUtile. Instance methods run a polling loop on a Handler tied to the constructing
- * thread: init schedules a first refresh after one second, and each finished refresh, on success
- * or error, posts the next one thirty seconds later until onDestroy sets the destroyed flag. Each
+ * thread: init schedules a first refresh after one second, and each finished refresh, automatic
+ * or requested through onRefresh, on success or error, moves the next poll to thirty seconds
+ * later until onDestroy sets the destroyed flag. Only one refresh request is in flight at a time;
+ * a refresh asked for while one is running waits for that one and gets its outcome. Each
  * refresh sends the identifier taken from the previous response. Static methods store Rong and
  * Smack messages, clear conversations, and ask the server which navigation badges to show; delete
  * and read-state calls go to the server first for types 0 and 1.
@@ -40,14 +42,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MsgDataManager {
     private Handler handler = null;
     private Runnable pollingRunnable = null;
     private Activity context = null;
-    /**
-     * Set only by onDestroy; both listener callbacks read it before reposting the runnable.
-     */
-    private boolean destroyed = false;
+    private static final long POLLING_INTERVAL = 30 * 1000; // 30s执行一次
+    private static final long FIRST_POLLING_DELAY = 1 * 1000; // 1s后首次执行
+    /**
+     * Set only by onDestroy; schedulePolling and the polling runnable read it, possibly from a
+     * response thread, before reposting or refreshing.
+     */
+    private volatile boolean destroyed = false;
+    /**
+     * True while a request to the classification api is in flight. Guarded by pendingListeners,
+     * together with the list itself.
+     */
+    private boolean refreshing = false;
+    /**
+     * Listeners waiting for the outcome of the request in flight; each is called once when it
+     * ends and then dropped.
+     */
+    private final List<MsgLoadDataListener> pendingListeners = new ArrayList<MsgLoadDataListener>();
     /**
      * While this is null or blank, each refresh first wipes the stored V5 messages, so the list
      * the server sends replaces them entirely.
@@ -60,31 +78,20 @@
         handler = new Handler();
     }
     public void init() {
-        // The runnable reposts itself from the refresh callbacks, not right after sending, so the
-        // next poll starts thirty seconds after a response arrives and requests from one loop do
-        // not overlap.
+        // The runnable does not repost itself. Every finished refresh, polled or requested through
+        // onRefresh, moves the next poll to thirty seconds after its response, so requests never
+        // overlap and a manual refresh is not followed by a poll moments later.
         pollingRunnable = new Runnable() {
             @Override
             public void run() {
+                if (destroyed) {
+                    return;
+                }
                 CMPLog.i("自动刷新");
-                onRefresh(new MsgLoadDataListener() {
-                    @Override
-                    public void success() {
-                        if (!destroyed) {
-                            handler.postDelayed(pollingRunnable, 30 * 1000); // 30s执行一次
-                        }
-                    }
-
-                    @Override
-                    public void error(String errorMessage) {
-                        if (!destroyed) {
-                            handler.postDelayed(pollingRunnable, 30 * 1000); // 30s执行一次
-                        }
-                    }
-                });
+                onRefresh(null);
             }
         };
-        handler.postDelayed(pollingRunnable, 1 * 1000); // 1s后首次执行
+        handler.postDelayed(pollingRunnable, FIRST_POLLING_DELAY);
     }
 
     public void onResume() {
@@ -93,7 +100,7 @@
 
     /**
      * Removing the pending runnable ends the loop. A request already in flight does not post it
-     * again after this.
+     * again after this, though listeners waiting on it are still called when it ends.
      */
     public void onDestroy() {
         destroyed = true;
@@ -103,7 +110,39 @@
     }
 
 
+    /**
+     * Asks for a refresh. When none is in flight, the pending poll is cancelled and a request is
+     * sent; otherwise the listener joins the request already running instead of sending a second
+     * one, so two responses can never race to replace the identifier. The listener may be null.
+     */
     public void onRefresh(final MsgLoadDataListener msgLoadDataListener) {
+        synchronized (pendingListeners) {
+            if (msgLoadDataListener != null) {
+                pendingListeners.add(msgLoadDataListener);
+            }
+            if (refreshing) {
+                CMPLog.i("刷新进行中，等待当前请求结果");
+                return;
+            }
+            refreshing = true;
+        }
+        if (handler != null && pollingRunnable != null) {
+            handler.removeCallbacks(pollingRunnable);
+        }
+        try {
+            sendRefreshRequest();
+        } catch (RuntimeException e) {
+            // A request that could not even be sent must not leave the flag set, or every later
+            // refresh would wait forever.
+            synchronized (pendingListeners) {
+                refreshing = false;
+                pendingListeners.clear();
+            }
+            throw e;
+        }
+    }
+
+    private void sendRefreshRequest() {
         if(identifier == null || "".equals(identifier.trim())){
             MsgDataUtile.cleanAll_V5_Message(); //清空V5消息数据
         }
@@ -138,16 +177,12 @@
                         MsgDataUtile.setConversationBadgeByRealm();
                     }
                 } catch (Exception e) {
-                    if (msgLoadDataListener != null) {
-                        msgLoadDataListener.error("解析数据错误");
-                    }
-                    // Returning here keeps success from firing after error; both callbacks repost
-                    // the polling runnable, so one bad reply does not stop the loop.
+                    finishRefresh(false, "解析数据错误");
+                    // Returning here keeps success from firing after error; either outcome moves
+                    // the next poll, so one bad reply does not stop the loop.
                     return;
                 }
-                if (msgLoadDataListener != null) {
-                    msgLoadDataListener.success();
-                }
+                finishRefresh(true, null);
             }
 
             @Override
@@ -157,21 +192,50 @@
                 // extracted.
                 boolean isHandler = HandlerCommonErrorUtile.handlerHttpRequestError(error, context);
                 if (isHandler) {
-                    if (msgLoadDataListener != null) {
-                        msgLoadDataListener.success();
-                    }
+                    finishRefresh(true, null);
                 } else {
-                    if (msgLoadDataListener != null) {
-                        String errorMessage = CMPToJsErrorEntityUtile.getErrorMessage(error);
-                        if (errorMessage != null){
-                            msgLoadDataListener.error(errorMessage);
-                        }else{
-                            msgLoadDataListener.error("刷新失败");
-                        }
+                    String errorMessage = CMPToJsErrorEntityUtile.getErrorMessage(error);
+                    if (errorMessage != null){
+                        finishRefresh(false, errorMessage);
+                    }else{
+                        finishRefresh(false, "刷新失败");
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Ends the request in flight: clears the flag, moves the next poll to thirty seconds from now
+     * and calls every waiting listener once with the outcome. Listeners run outside the lock, so
+     * one that calls onRefresh again starts a new request.
+     */
+    private void finishRefresh(boolean success, String errorMessage) {
+        List<MsgLoadDataListener> listeners;
+        synchronized (pendingListeners) {
+            refreshing = false;
+            listeners = new ArrayList<MsgLoadDataListener>(pendingListeners);
+            pendingListeners.clear();
+        }
+        schedulePolling(POLLING_INTERVAL);
+        for (MsgLoadDataListener listener : listeners) {
+            if (success) {
+                listener.success();
+            } else {
+                listener.error(errorMessage);
+            }
+        }
+    }
+
+    /**
+     * Keeps at most one poll queued; does nothing after onDestroy or before init.
+     */
+    private void schedulePolling(long delay) {
+        if (destroyed || handler == null || pollingRunnable == null) {
+            return;
+        }
+        handler.removeCallbacks(pollingRunnable);
+        handler.postDelayed(pollingRunnable, delay);
     }
 
 
